Every heart firework always grows to exactly the decoded size of its drawable. Apart from which of the six pictures is picked, all bursts end up the same size, so the scene looks uniform, and there is no way to make a smaller heart for a distant burst or a bigger one for emphasis. I would like to be able to ask for a heart at a chosen size relative to its drawable when creating it. Existing code that creates hearts from just a position must keep producing full-size hearts exactly as today.

The class decodes one of six heart drawables in its constructor. It then copies the bitmap's width and height into bitmapWidth and bitmapHeight, and those two numbers drive everything in update. Growth adds 10 to each dimension on every second frame while it is below them. Fading starts once either dimension is within 100 pixels of them, and both dimensions are clamped back to them. The drawn size is therefore fixed by whatever the drawable decodes to. The only variety between hearts is the random pick of picture when sparkType is "0".

What I want is a per-instance size factor. The cleanest point to apply it is where the growth target is computed. All the later logic in update already treats bitmapWidth and bitmapHeight as "where growth stops". If those fields hold the scaled size, the growth, fade trigger, clamp and createScaledBitmap call all follow without touching their arithmetic. Scaling later instead, for example multiplying currentWidth and currentHeight just before createScaledBitmap, would leave the clamp and fade checks working in unscaled units. That would change how many frames a small heart spends growing in a way that is hard to reason about.

For the API I add a three-argument constructor taking x, y and a float scale. The existing two-argument constructor becomes a one-line delegation with a scale of 1. Service builds hearts with the two-argument form from rocket coordinates, and the test creates one with new HeartFirework(100, 100). Both keep compiling and keep getting the same objects. A setter would be the other option the code suggests, since position already has setPosition. But the target is computed once in the constructor, and changing it halfway through growth would make the clamp jump. So the factor belongs at construction time and is stored in a final field. A plain getScale getter lets callers and tests read it back.

The scaled dimension is Math.round(decoded * scale), with a floor of 1, in a small private helper so width and height go through the same rule. The floor matters because createScaledBitmap rejects a width or height of 0, and a very small factor on a small drawable could otherwise round down to 0. With a scale of 1, multiplying an int pixel size by 1f and rounding gives the same int back for any realistic bitmap size. So the default path produces bitmapWidth and bitmapHeight equal to bitmap.getWidth() and bitmap.getHeight(), as it does now.

Validation goes at the very top of the new constructor, before any decoding. A scale of 0, a negative value, NaN or infinity makes no sense and would either produce an unusable target or a huge allocation on every frame. I reject them with an IllegalArgumentException that includes the value. I write the check as !(scale > 0) so that NaN, which fails every comparison, is caught together with zero and negatives. Float.isInfinite covers positive infinity. Throwing early means no bitmap is decoded and no MediaPlayer is created for a firework that will never exist.

I deliberately allow values above 1. A double-size heart is a reasonable thing to ask for, and createScaledBitmap upscales without complaint. The cost is that update creates a new scaled copy on every frame, so a large factor on a large drawable means large allocations each frame. I note the behaviour in the Javadoc rather than inventing an arbitrary upper cap. A cap would be a number with no basis in anything the class knows about the screen.

Now a worked example with the numbers already used in the update comment. Take a drawable 205 pixels wide. With the two-argument constructor today and afterwards, the target is 205. Width runs 5, 15, 25 and so on, and reaches 205 after 20 steps, at frame 40. Fading starts once width reaches 105, because 105 >= 205 - 100. With scale 0.5 the target becomes Math.round(102.5f), which is 103. The width then passes through 95 after nine steps and 105 after ten, at frame 20. It is clamped back to 103 there.

The fade check in the 0.5 case is the edge case I have to think through. It compares currentWidth against bitmapWidth - 100, which is now 3. The starting width of 5 already satisfies 5 >= 3, so a half-size heart made from a 205-pixel drawable starts fading on the first frame. It grows for the 20 or so frames its alpha lasts rather than growing first and fading afterwards. That matches what the existing comment already says for drawables of 105 pixels or less: small targets fade from the first frame.

I keep the 100-pixel margin as a fixed pixel count instead of scaling it too. The fade itself runs a fixed number of frames regardless of size. The margin is written against the drawn size, so measuring it against the scaled target is consistent with what the eye sees. Scaling the margin would silently change the default path as well if I got the rounding wrong, and the default must stay byte-for-byte the same.

Another small edge case is a target smaller than the starting size of 5. With a tiny factor, the target might be 2 pixels. On the first frame no growth happens, because frameCount is 1. The clamp then sees 5 >= 2 and sets currentWidth to 2, so the first createScaledBitmap call already uses the target. Nothing ever asks for a 0-pixel bitmap because of the floor of 1.

Placement is untouched. drawX and drawY still subtract half of scaledBitmap.getWidth(), so a scaled heart is centred around the same anchor offset of +15 and -5 from the position. It just covers less or more area. The y offset still uses the width rather than the height. That is existing behaviour unrelated to the size option, and I leave it alone.

Several comments describe the old fixed target and have to follow the change. The file header says the bitmap grows toward its decoded size, and that the constructor records its size as the growth target. The constructor comment says the decoded size is the target. The update Javadoc gives the 205-pixel example without any notion of scale. The fade comment talks about a bitmap 105 pixels or smaller. The clamp comment says the dimensions go back to the decoded size. Each of these now talks about the target size, with the decoded size times scale as its definition, and the update Javadoc gains the 0.5 example above.

For tests, the important facts to pin down are these. A heart made with two arguments reports getScale of 1 and grows to the drawable's own size. A heart made with 0.5 stops growing at the rounded half size, which is 103 for a 205-pixel drawable. The constructor throws IllegalArgumentException for 0, a negative number and Float.NaN. A test should also confirm that a very small factor still yields a drawable heart: drawing it must not throw from createScaledBitmap. Each of these can go through the public constructor and draw without reaching into the private update.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap, picked from six drawables, that grows from 5x5 pixels toward its decoded size
+ * Draws one bitmap, picked from six drawables, that grows from 5x5 pixels toward a target size
  * and then fades out, with an optional blast sound. It reads shared static settings from Service
  * (appContext, sparkType, sparksSound). The constructor picks and decodes the bitmap and records
- * its size as the growth target. After that the caller moves it with setPosition, calls draw once
+ * its size, multiplied by an optional scale factor, as the growth target. With no factor the
+ * target is the decoded size. After that the caller moves it with setPosition, calls draw once
  * per frame, and draw runs update to grow, fade, rescale and place the image. Sound is started and
  * stopped separately through playSound and pauseSound, and release frees the player at the end.
  */
@@ -33,13 +34,35 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // Factor applied to the decoded size to get the growth target. 1 keeps the decoded size.
+    private final float scale;
+
     private int drawX, drawY;
 
     private boolean fading = false;
     MediaPlayer sound;
     private boolean playing = false;
 
+    /**
+     * Creates a firework that grows to the full decoded size of its bitmap.
+     */
     public HeartFirework(int x, int y) {
+        this(x, y, 1f);
+    }
+
+    /**
+     * Creates a firework whose growth target is the decoded size multiplied by scale, so 0.5
+     * gives a half-size heart and 2 a double-size one. Each target dimension is rounded to the
+     * nearest pixel and is at least 1. Large factors are allowed, but a new scaled copy is made
+     * every frame, so they cost memory in proportion to the drawn area.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public HeartFirework(int x, int y, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
+        this.scale = scale;
         setPosition(x, y);
 
         // The default drawable is decoded first, so bitmap is never null when its width is read
@@ -69,10 +92,10 @@
 
         }
 
-        // The decoded size is the target that growth stops at. The fade and clamp checks in update
-        // both compare against it.
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        // The decoded size times scale is the target that growth stops at. The fade and clamp
+        // checks in update both compare against it. A scale of 1 leaves the decoded size as is.
+        bitmapWidth = scaledDimension(bitmap.getWidth());
+        bitmapHeight = scaledDimension(bitmap.getHeight());
 
         visible = true;
         initSound();
@@ -98,14 +121,24 @@
 
     }
 
+    /**
+     * Applies scale to one decoded dimension. The result is rounded to the nearest pixel and never
+     * drops below 1, because createScaledBitmap rejects a width or height of 0.
+     */
+    private int scaledDimension(int decoded) {
+        return Math.max(1, Math.round(decoded * scale));
+    }
+
     private void initSound() {
         if (Service.sparksSound)
             sound = MediaPlayer.create(Service.appContext, R.raw.blast);
     }
 
     /**
-     * Width and height each grow by 10 on every second frame. For example, a 205-pixel-wide bitmap
-     * goes 5, 15, 25 and so on, and reaches full width after 20 steps, at frame 40.
+     * Width and height each grow by 10 on every second frame toward the target size. For example,
+     * with scale 1 a 205-pixel-wide bitmap goes 5, 15, 25 and so on, and reaches full width after
+     * 20 steps, at frame 40. With scale 0.5 its target is 103 pixels (102.5 rounded), which the
+     * width passes after 10 steps, at frame 20, before being clamped back to 103.
      */
     private void update() {
         frameCount++;
@@ -120,13 +153,14 @@
             }
         }
 
-        // Fading starts once either dimension is within 100 pixels of full size. A bitmap 105
-        // pixels or smaller in either dimension starts fading on the first frame.
+        // Fading starts once either dimension is within 100 pixels of the target size. A target 105
+        // pixels or smaller in either dimension starts fading on the first frame, so a small scale
+        // can make even a large bitmap fade from the start.
         if (currentWidth >= (bitmapWidth - 100) || currentHeight >= (bitmapHeight - 100))
             fading = true;
 
-        // Steps of 10 can overshoot the target, so both dimensions are clamped back to the decoded
-        // size.
+        // Steps of 10 can overshoot the target, so both dimensions are clamped back to the target
+        // size. A target below the starting size of 5 is reached here on the first frame.
         if (currentWidth >= bitmapWidth)
             currentWidth = bitmapWidth;
 
@@ -166,6 +200,14 @@
             sound.release();
         }
         System.gc();
+    }
+
+    /**
+     * Returns the factor applied to the decoded size, 1 for fireworks made with the two-argument
+     * constructor.
+     */
+    public float getScale() {
+        return scale;
     }
 
     public void setPosition(int x, int y) {
